The settings tree spells out every dictionary table as its own long line that repeats the same PE_TAB and PE_TAB_Dict_Combo_Detail wrapping, differing only in name key, table number and icon. Adding or reviewing a table means reading through that noise, and nothing stops the same table number from being registered twice, which would give two tree entries editing one table. The dictionary tables should be declared once as plain data per category, built in the same order as today, and a repeated table number should fail loudly when the tree is built.

Today createNodes builds the whole settings navigation by hand. The general section, the numbering panel, the extras and the plugins are a handful of distinct panel types, but most of the vehicle, contact and document sections are dictionary tables. Each of them is a single line of the form addEinstellungenPanelGroup(categoryNode, new PE_TAB(this.controller, new PE_TAB_Dict_Combo_Detail(controller, controller.s(key), number, 0, icon), null)). Thirteen such lines exist: Marke and nine more vehicle tables, the role table under contacts, and two document tables.

The weakness is that the only information which actually differs between those lines is three values, the localization key, the table number and the icon path, and it is buried in the middle of a long constructor chain. When I scan the block I cannot quickly check which table numbers are in use, and when a new table is added it is easy to copy a line and forget to change the number. Two entries with the same number would both open an editor on the same table, and the present code would accept that silently.

So what I want is a declarative description of the dictionary tables, one small descriptor per table, grouped per category in tree order, plus a single place that turns a descriptor into the PE_TAB and registers it. That single place is also the natural spot to refuse a table number that has already been placed in the tree.

I will introduce a private static nested class DictTable with three final fields, nameKey, tableNr and icon. It is private because nothing outside this class needs it, and MainFrame only constructs the tree, adds it as a tab under K_NAME and relies on the constructor signature, none of which changes. The descriptors live in static final fields: MARKE on its own, and the arrays AUTO_DICTS, KONTAKT_DICTS and DOKUMENT_DICTS.

Marke needs separate treatment because of ordering. In the vehicle category the tree currently reads Marke, then the Modell panel, then the Variante panel, and only then Ausstattung through Zustand. Modell and Variante are dedicated detail panels, not dictionary tables, so I keep them as they are and place the Marke descriptor before them with a single helper call, while the remaining nine vehicle tables go into AUTO_DICTS in exactly their current sequence: fahrzeugausstattung 1502, status 1508, kraftstoff 1512, getriebe 1513, fahrzeugart 1514, aussenfarbe 1515, schadstoffklasse 1516, feinstaubplakette 1517, zustand 1518. The children of a node appear in call order, as the existing comment says, so the loop over the array reproduces the visible order. The icon paths are copied character for character, including the differently cased "16_16/Typen16(2).png" and "16_16/typen16.png", since those are resource names.

The construction helper addDictTable takes the target node, a descriptor and the set of table numbers already used. It builds exactly the object graph the current lines build, with controller.s(nameKey) as the localized name, tableNr as the number, the literal 0 as the fourth argument that every current line passes, and the icon path, and hands it to addEinstellungenPanelGroup as before. A second helper, addDictTables, simply loops over an array and calls addDictTable for each element, so each category reads as one line.

A subtle point decides where the set of used numbers lives. createNodes overrides a method of P, and since the subclass constructor does nothing but call super, the tree is probably built from within P's constructor. If that is so, any instance field declared with an initializer in this class would still be null while createNodes runs, because subclass field initializers run only after the super constructor returns. A HashSet field would therefore be a trap. I keep the set as a local variable in createNodes and pass it to the helpers. That also gives correct behaviour if the base class ever calls createNodes a second time, for example to rebuild the tree, because each build starts with an empty set. The descriptor tables, by contrast, are static and are initialized when the class is loaded, so they are already present when the super constructor triggers createNodes.

For the duplicate check I use the return value of Set.add: if it is false the number was already registered, and I throw an IllegalStateException naming the number. I considered only skipping the duplicate quietly, but that would hide a configuration mistake in source code rather than surface it, and the mistake is always a programming error, never a runtime condition, so failing at tree construction is the honest response. Since no number repeats today, nothing a caller does now is affected.

The check covers only the tables declared through these descriptors. The Anrede dictionary comes from Databox_Combobox_Anrede.getDictAnrede and probably carries its own table number, but I do not construct it here and do not want to guess at its internals, so it stays a direct addEinstellungenPanelGroup call and is outside the uniqueness check.

I also considered making the numbering section table-driven, since its six addItem calls look similar. The keys come from six different edit panels with differently named constants, and the numbering panel is a single object already, so there is no repeated wrapping to remove there. I leave it alone to keep the change focused on dictionary tables.

Java style matters here. The constructor uses a raw java.util.List, which suggests the code base may predate newer language features, so I write new HashSet<Integer>() without the diamond and loop over arrays with an index, avoiding anything beyond generics and autoboxing. The new imports java.util.HashSet and java.util.Set do not clash with the fully qualified java.util.List in the constructor. The file header comment describes dictionary entries as each being a PE_TAB around a PE_TAB_Dict_Combo_Detail; that stays true, but I update it to say they are declared as descriptors and that a table number may occur once, so it does not mislead.

As an example, take the Marke entry. Today it creates PE_TAB_Dict_Combo_Detail(controller, controller.s("marke"), 1509, 0, "16_16/marke16.png") wrapped in a PE_TAB with null as the last argument, added under the vehicle node before Modell. Afterwards the MARKE descriptor holds "marke", 1509 and "16_16/marke16.png", 1509 enters the set, and the very same objects are created with the same arguments at the same position. For a second example, suppose someone later appends a new descriptor with number 1508 to AUTO_DICTS. Under the current style, copying a line with 1508 would yield a second tree entry editing the status table with no complaint; under the new code, the add of 1508 returns false and building the tree fails with "Dictionary table 1508 is added twice to the settings tree".

A test should pin down that the resulting tree is unchanged: the vehicle node's children are Marke, Modell, Variante and then the nine tables in the listed order, the contacts node holds the role table, and the documents node holds types then status. It should also check that the table numbers across all descriptor arrays and MARKE are distinct, and that feeding a duplicate number to the helper raises IllegalStateException. Whether such a test can construct the tree without a full controller still has to be checked; if not, the distinctness of the static descriptors can at least be asserted directly.

@@ -3,12 +3,17 @@
  * category nodes for general settings, vehicles, contacts, documents, extras and plugins. Each
  * category is filled with settings panels through addEinstellungenPanelGroup. Numbering settings
  * for six record kinds are gathered in one PanelNummirierung, keyed by the prefix and number
- * setting keys that the edit panels expose. Many entries are dictionary tables, each a PE_TAB
- * around a PE_TAB_Dict_Combo_Detail with a localized name, a table number and an icon path.
+ * setting keys that the edit panels expose. Many entries are dictionary tables. They are declared
+ * once as descriptors (localization key, table number, icon path) grouped per category in tree
+ * order, and each is turned into a PE_TAB around a PE_TAB_Dict_Combo_Detail. A table number may
+ * occur only once in the tree; building the tree fails if it is registered twice.
  */
 package belrovo.einstellungen;
 
 import de.temia.plugins.einstellungen.PanelPlugins;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -36,6 +41,50 @@
 
 public class EinstellungenTree extends P {
 
+    /**
+     * Describes one dictionary table shown in the settings tree: the localization key of its
+     * name, its table number and the path of its icon.
+     */
+    private static final class DictTable {
+
+        private final String nameKey;
+        private final int tableNr;
+        private final String icon;
+
+        private DictTable(String nameKey, int tableNr, String icon) {
+            this.nameKey = nameKey;
+            this.tableNr = tableNr;
+            this.icon = icon;
+        }
+    }
+
+    /** Brand table, listed before the model and variant panels. */
+    private static final DictTable MARKE = new DictTable("marke", 1509, "16_16/marke16.png");
+
+    /** Vehicle tables listed after the model and variant panels, in tree order. */
+    private static final DictTable[] AUTO_DICTS = {
+        new DictTable("fahrzeugausstattung", 1502, "16_16/Eigenschaft_16.png"),
+        new DictTable("status", 1508, "16_16/Status_16.png"),
+        new DictTable("kraftstoff", 1512, "16_16/filter16.png"),
+        new DictTable("getriebe", 1513, "16_16/transmission16.png"),
+        new DictTable("fahrzeugart", 1514, "16_16/Typen16(2).png"),
+        new DictTable("aussenfarbe", 1515, "16_16/color16.png"),
+        new DictTable("schadstoffklasse", 1516, "16_16/2rightarrow_16.png"),
+        new DictTable("feinstaubplakette", 1517, "16_16/Circle_Green.png"),
+        new DictTable("zustand", 1518, "16_16/status16(2).png")
+    };
+
+    /** Contact tables, in tree order. */
+    private static final DictTable[] KONTAKT_DICTS = {
+        new DictTable("rolle", 1551, "16_16/role16.png")
+    };
+
+    /** Document tables, in tree order. */
+    private static final DictTable[] DOKUMENT_DICTS = {
+        new DictTable("typen", 1546, "16_16/typen16.png"),
+        new DictTable("dokumentenstatus", 1547, "16_16/document16.png")
+    };
+
     @Override
     protected DefaultMutableTreeNode createNodes() {
         // Assigned to the inherited topTreeNode field, which the method also returns.
@@ -44,6 +93,9 @@
         // category node, and the panel calls that follow attach to it. Children appear in call
         // order.
         MyTreeNode categoryNode;
+        // Table numbers already placed in the tree. Kept local because createNodes may run while
+        // the base class is still being constructed, before instance fields are initialized.
+        Set<Integer> usedDictTables = new HashSet<Integer>();
 
         // Allgemein
         categoryNode = addEinstellungenPanelGroup(topTreeNode, controller.s("allgemein"));
@@ -72,7 +124,7 @@
         categoryNode = addEinstellungenPanelGroup(topTreeNode, controller.s("autos"));
 
         // Marke
-        addEinstellungenPanelGroup(categoryNode, new PE_TAB(this.controller, new PE_TAB_Dict_Combo_Detail(controller, controller.s("marke"), 1509, 0, "16_16/marke16.png"), null));
+        addDictTable(categoryNode, MARKE, usedDictTables);
 
         // Modell
         addEinstellungenPanelGroup(categoryNode, new PE_TAB(this.controller, new ModellDetailPanel(this.controller, ""), null));
@@ -80,38 +132,21 @@
         // Variante
         addEinstellungenPanelGroup(categoryNode, new PE_TAB(this.controller, new VarianteDetailPanel(this.controller, "", ""), null));
 
-        // Ausstattung
-        addEinstellungenPanelGroup(categoryNode, new PE_TAB(this.controller, new PE_TAB_Dict_Combo_Detail(controller, controller.s("fahrzeugausstattung"), 1502, 0, "16_16/Eigenschaft_16.png"), null));
-        // Status
-        addEinstellungenPanelGroup(categoryNode, new PE_TAB(this.controller, new PE_TAB_Dict_Combo_Detail(controller, controller.s("status"), 1508, 0, "16_16/Status_16.png"), null));
-        // Kraftstoff
-        addEinstellungenPanelGroup(categoryNode, new PE_TAB(this.controller, new PE_TAB_Dict_Combo_Detail(controller, controller.s("kraftstoff"), 1512, 0, "16_16/filter16.png"), null));
-        // Getriebe
-        addEinstellungenPanelGroup(categoryNode, new PE_TAB(this.controller, new PE_TAB_Dict_Combo_Detail(controller, controller.s("getriebe"), 1513, 0, "16_16/transmission16.png"), null));
-        // Fahrzeugart
-        addEinstellungenPanelGroup(categoryNode, new PE_TAB(this.controller, new PE_TAB_Dict_Combo_Detail(controller, controller.s("fahrzeugart"), 1514, 0, "16_16/Typen16(2).png"), null));
-        // Aussenfarbe
-        addEinstellungenPanelGroup(categoryNode, new PE_TAB(this.controller, new PE_TAB_Dict_Combo_Detail(controller, controller.s("aussenfarbe"), 1515, 0, "16_16/color16.png"), null));
-        // Schadstoffklasse
-        addEinstellungenPanelGroup(categoryNode, new PE_TAB(this.controller, new PE_TAB_Dict_Combo_Detail(controller, controller.s("schadstoffklasse"), 1516, 0, "16_16/2rightarrow_16.png"), null));
-        // Feinstaub
-        addEinstellungenPanelGroup(categoryNode, new PE_TAB(this.controller, new PE_TAB_Dict_Combo_Detail(controller, controller.s("feinstaubplakette"), 1517, 0, "16_16/Circle_Green.png"), null));
-        // Zustand
-        addEinstellungenPanelGroup(categoryNode, new PE_TAB(this.controller, new PE_TAB_Dict_Combo_Detail(controller, controller.s("zustand"), 1518, 0, "16_16/status16(2).png"), null));
+        // Ausstattung, Status, Kraftstoff, Getriebe, Fahrzeugart, Aussenfarbe,
+        // Schadstoffklasse, Feinstaub, Zustand
+        addDictTables(categoryNode, AUTO_DICTS, usedDictTables);
 
         // Kontakte
         categoryNode = addEinstellungenPanelGroup(topTreeNode, controller.s("kontakte"));
 
         // Rollen
-        addEinstellungenPanelGroup(categoryNode, new PE_TAB(this.controller, new PE_TAB_Dict_Combo_Detail(controller, controller.s("rolle"), 1551, 0, "16_16/role16.png"), null));
+        addDictTables(categoryNode, KONTAKT_DICTS, usedDictTables);
 
         // Dokument
         categoryNode = addEinstellungenPanelGroup(topTreeNode, controller.s("dokumente"));
 
-        // Typen
-        addEinstellungenPanelGroup(categoryNode, new PE_TAB(this.controller, new PE_TAB_Dict_Combo_Detail(controller, controller.s("typen"), 1546, 0, "16_16/typen16.png"), null));
-        // Status
-        addEinstellungenPanelGroup(categoryNode, new PE_TAB(this.controller, new PE_TAB_Dict_Combo_Detail(controller, controller.s("dokumentenstatus"), 1547, 0, "16_16/document16.png"), null));
+        // Typen, Status
+        addDictTables(categoryNode, DOKUMENT_DICTS, usedDictTables);
 
         // Extras
         categoryNode = addEinstellungenPanelGroup(topTreeNode, controller.s("extras"));
@@ -131,6 +166,26 @@
     }
 
     /**
+     * Adds one dictionary table as a PE_TAB below the given node. Each table number may appear
+     * only once in the tree, so that two entries never edit the same table.
+     */
+    private void addDictTable(MyTreeNode node, DictTable dict, Set<Integer> usedTables) {
+        if (!usedTables.add(Integer.valueOf(dict.tableNr))) {
+            throw new IllegalStateException("Dictionary table " + dict.tableNr + " is added twice to the settings tree");
+        }
+        addEinstellungenPanelGroup(node, new PE_TAB(this.controller, new PE_TAB_Dict_Combo_Detail(controller, controller.s(dict.nameKey), dict.tableNr, 0, dict.icon), null));
+    }
+
+    /**
+     * Adds the given dictionary tables below the node, in array order.
+     */
+    private void addDictTables(MyTreeNode node, DictTable[] dicts, Set<Integer> usedTables) {
+        for (int i = 0; i < dicts.length; i++) {
+            addDictTable(node, dicts[i], usedTables);
+        }
+    }
+
+    /**
      * The construction work is left to the base class, which also receives the list of languages
      * offered at start, or null.
      */
